When a collector writes to the backup database, its vector stays empty, so size() says nothing about what happened. Entries turned away by the filter, public folder entries owned by another server, and entries that cannot be given a node path all vanish without trace. After a listing, nobody can tell an empty store from one whose contents were all dropped.

Each collector should be able to report how many entries it kept and how many it left out for each of those reasons, plus the total and a one-line summary. Which entries are kept, and when commits happen, must not change.

The routing method has two destinations. With a database writer set, an entry goes through filter.accepts, is converted and inserted under the "Current" key; without one, it is appended by add. In the first case nothing is appended to the collector itself, so size() stays at zero however many records are inserted. The obvious way to ask a collection how much it holds works in one mode only.

The losses are quieter still. If filter.accepts returns false, the if block is passed over and the method ends. The string-based addEntry has two bare returns in its public folder branch, one for a path with fewer than three elements and one for a folder whose owner is not the server in the third element. Both it and addStores do nothing at all when backupManager is null. None of these is wrong, but the caller gets no signal from any of them.

That matters because the reasons call for different responses. A store whose entries were all rejected by a filter is probably a matter of how the filter was set up. One whose folders belong to another server should be listed through that server. One with no manager or no server element in its path points at how the collector was built. Today all three look exactly like a store with nothing in it.

The nearest existing number is writeCount, and I do not want to reuse it. It is static, so it runs across every collector in the process, and it exists to time the commits. It counts inserts only, never appends to the vector, and knows nothing of drops. Making it an instance field would change how often commits happen, which is outside this work. I leave it as it is and give each instance its own counts.

I settle on four outcomes: stored, rejected, foreign and unplaced. Stored covers both destinations, so the number means the same whether or not a writer is set. Unplaced joins the missing manager and the path that is too short, since in both no node path gets built. I keep foreign apart from it because there the path is usable and the entry simply is not ours.

Another way would be to have addEntry return a boolean or a code. The manager calls addEntry and addStores as plain statements, and a changed return type would still compile there, but anything already compiled against the void signature would break. It would also leave every caller to do its own adding up, and addStores handles up to two entries per call, so one flag would not describe it. Counting inside the collector needs nothing from callers who do not care.

Take a collector under PowerShell on a public folder path A\B\SERVER1, asked to add an entry whose owner comes back as SERVER2. Under the present lines vPathElements[2] is "SERVER1", the comparison fails and the method returns with nothing to show for it. Under the new lines it still returns at that point and still adds nothing, but getForeignCount() goes from 0 to 1. With the path A\B the length is 2, so the earlier check returns first and getUnplacedCount() goes up instead. If the owner lookup gives null, equals is false and the entry counts as foreign, which I spell out in the comment on the getter.

For the database path, suppose five entries arrive and the filter accepts three. Today three records are inserted, size() is 0, and the other two leave no mark. Afterwards the same three are inserted, size() is still 0, getStoredCount() is 3, getRejectedCount() is 2 and getOfferedCount() is 5. The summary reads "3 stored, 2 rejected by filter, 0 on another server, 0 without a node path". Without a writer the filter is not consulted, so the same five would all count as stored.

The place of the stored count matters. I raise it straight after the insert returns and before the commit check. An insert that throws is therefore not counted, while a commit that throws does not hide an insert that went through. Exceptions from the filter, the conversion or the path lookup pass out as they do now and leave all four counts alone. So the total is the number of entries handled to an end, not the number of calls made.

The stored count is a count of inserts, not of distinct records. The insert line ignores any result, and I do not know from it what the database does with a key it already holds; it may well replace the record. If the same entry is offered twice, the count is 2. I say so in the comment on the getter rather than suggest a precision that the collector cannot give.

In addStores the null-manager case needs the right amount. With bPublicFolder true the call would have added two entries, otherwise one, so the unplaced count goes up by 2 or by 1. When a manager exists, the store entries go through addEntry(MapiEntry) and get counted there like any others. Counting them in addStores too would double them, and for the same reason the string-based addEntry counts only the cases it drops itself.

Lookups may well run on several threads that feed one collector, and an unguarded ++ on a shared int can lose updates. The increments and the getters are therefore synchronized on the collector, which is also the lock that Vector uses for its own methods. The lock is held only for the arithmetic, never across the insert, the filter or a call to the manager, so no slow work moves under it. getOfferedCount() and describeCounts() read all four fields under one lock, so their numbers agree with each other.

The counts record what addEntry and addStores did, not what the vector holds at the moment. Calling clear() or remove() does not lower them, and an element put in directly through add() does not raise them. I considered tying them to the vector's contents, but that would lose the meaning in database mode, where there is no content to follow. The class comment also gains a sentence on the counts, so the behaviour is described where the two modes are introduced.

A test should pin down each outcome on its own: accepted and rejected entries with a writer, an append without one, a foreign owner, a two-element public folder path, and both forms of addStores without a manager, expecting 1 and 2. It should check that two collectors do not share counts, unlike writeCount, and that the total equals the sum of the four. An insert that throws should leave the stored count where it was. It should also confirm that the commit still falls on the 128th write, since the new call sits right beside that check.

@@ -3,7 +3,9 @@
  * database as backup file records. The string-based addEntry and addStores build MapiEntry objects
  * whose node paths come from the backup manager, then pass them to addEntry(MapiEntry). That
  * method either appends the entry, or filters, converts and inserts it, committing after every 128
- * inserts. Static helpers turn stored paths into display paths: formatPath resolves a GUID-like
+ * inserts. Each collector counts the entries it was offered by outcome: stored, rejected by the
+ * filter, owned by another server, or left without a node path. Static helpers turn stored paths
+ * into display paths: formatPath resolves a GUID-like
  * mailbox element or a CN= element into names, and replaces a trailing .msg element with the
  * message subject.
  */
@@ -47,6 +49,30 @@
 	 * one instance.
 	 */
 	private static int writeCount = 0; // To flush every 128 records
+
+	/**
+	 * Entries kept by this collector, whether inserted into the database or appended to the
+	 * vector. Unlike writeCount, this and the three counts below belong to one instance; all four
+	 * are guarded by the collector's own lock.
+	 */
+	private int storedCount = 0;
+
+	/**
+	 * Entries the filter turned away; stays 0 without a database writer, since the filter is not
+	 * consulted then.
+	 */
+	private int rejectedCount = 0;
+
+	/**
+	 * Public folder entries skipped because the server named in the path does not own them.
+	 */
+	private int foreignCount = 0;
+
+	/**
+	 * Entries for which no node path could be built: there is no backup manager, or the public
+	 * folder path has no server element.
+	 */
+	private int unplacedCount = 0;
 
 	public static HashMap entryCache = new HashMap();
 
@@ -101,12 +127,16 @@
 				// A path such as A\B\SERVER has three elements; with fewer there is no server
 				// element to compare, so the entry is skipped.
 				if(vPathElements.length < 3)
+				{ countUnplaced( 1);
 					return;
+				}
 		
 				// The entry must belong to the server named in the path
 				String sServerName = backupManager.getPublicFolderOwner( getPath(), sEntryID);
 				if(!(vPathElements[2].equals( sServerName)))
+				{ countForeign();
 					return;
+				}
 		
 				sNodePath = getPath()  + "\\" +  FileUtil.getFileName( sEntryID);
 			} // if public folder path
@@ -117,6 +147,9 @@
 			// sDisplayName must be non-null here, since it is upper-cased for the new entry.
 			addEntry( new MapiEntry( sDisplayName.toUpperCase(), sNodePath, sContentClass, bIsDirectory, sDescription));
 		} // if(backupManager != null)
+		else
+		{ countUnplaced( 1);
+		} // else of if(backupManager != null)
 		
 	} // public void addEntry( String sDisplayName, String sEntryID, String sContentClass, String sDescription, boolean bIsDirectory)
 
@@ -130,12 +163,17 @@
 			if (filter.accepts( aEntry)) {
 				BackupFile file = convert( aEntry); 
 				archiveWriter.insert( new BackupFileKey( "Current", file), file);
+				// Counted before the commit, so a failing commit does not hide the insert.
+				countStored();
 				// The mask 127 makes a commit happen on the 128th, 256th and later writes.
 				if ((++writeCount & 127) == 0) archiveWriter.commit();
-			}	
+			} else {
+				countRejected();
+			}
 		} else {
 			// The filter is not consulted on this path, so every entry is kept.
 			add( aEntry);
+			countStored();
 		}
 	} // public void addEntry(MapiEntry aEntry)
 	
@@ -157,6 +195,10 @@
 			{ sUserNodePath = backupManager.getUploadPath( "IPM_SUBTREE", sUserName, "");
 				addEntry( new MapiEntry( sDisplayName, sUserNodePath, "PUBLIC_STORE_TYPE", true, "Public Folder Store"));
 			}
+		}
+		else
+		{ // One entry for the mailbox store and, when asked for, one for the public folder store.
+			countUnplaced( bPublicFolder? 2: 1);
 		}
     } // public void addStores( String sDisplayName, boolean bPublicFolder)
 	
@@ -403,6 +445,72 @@
 		return file;
 	} // public BackupFile convert(MapiEntry aEntry)
 
+	private synchronized void countStored() {
+		storedCount++;
+	} // private synchronized void countStored()
+
+	private synchronized void countRejected() {
+		rejectedCount++;
+	} // private synchronized void countRejected()
+
+	private synchronized void countForeign() {
+		foreignCount++;
+	} // private synchronized void countForeign()
+
+	private synchronized void countUnplaced( int entries) {
+		unplacedCount += entries;
+	} // private synchronized void countUnplaced( int entries)
+
+	/**
+	 * Number of entries inserted into the database or appended to the vector by addEntry and
+	 * addStores. It counts inserts, not distinct records, and is not lowered when elements are
+	 * removed from the vector.
+	 */
+	public synchronized int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Number of entries the filter did not accept; they were not stored.
+	 */
+	public synchronized int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Number of public folder entries skipped because their owner is not the server named in the
+	 * collector's path. An entry whose owner is unknown (null) is counted here too.
+	 */
+	public synchronized int getForeignCount() {
+		return foreignCount;
+	}
+
+	/**
+	 * Number of entries skipped because no node path could be built for them.
+	 */
+	public synchronized int getUnplacedCount() {
+		return unplacedCount;
+	}
+
+	/**
+	 * Sum of the four outcomes. An entry whose handling ended in an exception before it was stored
+	 * or skipped is not included.
+	 */
+	public synchronized int getOfferedCount() {
+		return storedCount + rejectedCount + foreignCount + unplacedCount;
+	}
+
+	/**
+	 * One-line summary of the four counts, all read at the same moment, for example
+	 * "3 stored, 2 rejected by filter, 0 on another server, 0 without a node path".
+	 */
+	public synchronized String describeCounts() {
+		return storedCount + " stored, "
+				+ rejectedCount + " rejected by filter, "
+				+ foreignCount + " on another server, "
+				+ unplacedCount + " without a node path";
+	} // public synchronized String describeCounts()
+
 	public boolean hasArchiveWriter(){
 		return archiveWriter != null;
 	}
